The swipe-to-close layout's gesture code is harder to follow than it needs to be. Touch actions are matched against raw numbers that only a comment explains, and the 1000 px/s fling threshold appears twice as a bare literal. The release decision is a nested branch with an early return. The animator setup repeats the same construction in both branches. Every constructor repeats the initialisation call. I would like this logic stated once, in plain terms, so that tuning the thresholds or adjusting the gesture is safe. Behaviour, timings and the listener contract must stay exactly as they are.

The layout turns a horizontal drag into an offset, mOffsetX, and then decides on release whether to slide back, slide out or report a leftward fling. The decisions themselves are small, but the way they are written hides them. Both touch handlers switch on event.getAction() & 255 and between them match cases 0, 1, 2 and 3. A comment has to translate those into down, up, move and cancel. The platform already provides getActionMasked(), which returns exactly getAction() & ACTION_MASK, and 255 is that mask. It also provides named constants for each case. Using them removes the translation comments and makes the two switches read the same.

settleSwipe is the piece I most want to straighten. Today it tests velocityX < -1000.0F, and inside that branch it checks mOffsetX == 0.0F together with a listener, calls onSwipeLeft and returns early. It then checks mOffsetX > 0.0F separately and resets. After that come an else-if for velocityX > 1000.0F that exits, and a final else that calls animateScrollTo(!pastHalf). The two outer non-leftward branches both end in animateScrollTo. They differ only in whether a fast rightward fling forces the exit, so they collapse into one call where the exit flag is "velocityX above the threshold, or past half". Inside the leftward branch, the early return goes away once the two offset cases become an if / else-if. They are mutually exclusive anyway, because an offset cannot be both 0 and greater than 0.

I considered flipping the order so that the rightward fling is tested first. That reads more naturally as a ladder of three velocity bands, but it is not equivalent for every float. If the tracker ever produced NaN, the present code would fall through both comparisons to the slow-release branch. A ladder built on velocityX >= -threshold would send NaN into the leftward branch instead. Keeping the leftward test first and folding the rest into one boolean preserves the present outcome for NaN as well: NaN > 1000 is false, so the call is animateScrollTo(!pastHalf), the same as today.

A few concrete cases show that the outcomes do not move. With velocityX at -1500, mOffsetX at 0 and a listener set, the present code calls onSwipeLeft, and so does the new code. With velocityX at -1500 and mOffsetX at 200, both reset. With velocityX at -1500, mOffsetX at 0 and no listener, neither does anything. With velocityX at 1200 and pastHalf false, the present code exits through the second branch. The new code computes exit as true, because 1200 > 1000, and calls animateScrollTo(false), which is the same. With velocityX at 300 after a 600 px drag on a 1080 px view, pastHalf is true because 0.56 > 0.5. Both versions exit. With velocityX exactly -1000, the value is not below -1000, so both treat it as a slow release, matching the existing inclusive boundary.

The threshold itself becomes a private static final constant, and the factor of four applied to the scaled touch slop gets the same treatment. Both are compile-time constants, so nothing about them is evaluated at runtime differently from the literals. The slop comment in init still applies word for word. Only the "four times" is now spelled by the constant. I keep the constants private. Nothing outside the class reads these numbers today, and publishing them would invite a dependency I do not intend.

animateScrollTo builds a ValueAnimator.ofInt in both arms of an if. The arms differ only in the end value, 0 for reset and -getWidth() for exit, and in what exiting is set to. A separate ternary afterwards recomputes the distance from the same reset flag. I want the target, the remaining distance and the exiting flag worked out once, followed by a single animator construction. exiting becomes simply !reset. Nothing reads it between the animator being created and started, so assigning it before construction rather than after changes nothing. The listener reads it later through isExiting.

I deliberately keep the duration based on mOffsetX rather than switching to the distance between getScrollX() and the target. The scroll position is the truncated int of -mOffsetX, so deriving the duration from it would shift some durations by a fraction of a pixel's worth of time. The formula stays reset ? mOffsetX : width - mOffsetX, divided by the width and multiplied by animDuration. It is cast to int and then passed as long, exactly as now. For 540 px remaining on a 1080 px view at 800 this still gives 400 ms, so the existing comment remains accurate.

I also notice that width - mOffsetX can go negative if repeated drags push the offset past the full width. That would hand a negative duration to the animator. It is a behaviour question rather than a simplification, and the task asks for identical behaviour, so I leave the arithmetic exactly as it is and do not add a clamp here.

The three constructors each call super with their own arguments and then init(context). The framework's FrameLayout chains its one-argument constructor to the two-argument one with a null attribute set, and that one to the three-argument one with a default style attribute of 0. Chaining ours the same way, this(context, null) and this(context, attrs, 0), reaches the same superclass constructor with the same arguments. init then runs from one place only. The public constructor signatures stay, so inflation from XML and direct construction keep working.

The onTouchEvent body keeps its shape. The down case still cancels a running animation, and up and cancel still compute velocity in pixels per second capped at maxFlingVelocity. They recycle the tracker, clear it, and pass pastHalf as mOffsetX / getWidth() > 0.5F. The move case still accumulates the delta, clamps at zero and scrolls to -mOffsetX. Only the case labels and the comment that named actions by number change. The comment's statement that up and cancel both settle stays true because they still share a label.

onInterceptTouchEvent likewise keeps its logic. A down records mLastX and claims the gesture when the content is offset, and a move beyond touchSlop in either direction claims it and resets mLastX. Everything else defers to super. The "Masked action 0 is ACTION_DOWN" comment goes away because the labels now say it. The interceptable guards and their ids at the top of every method stay as they are. The public static accessors setOffsetX, scrollLayout, isExiting and getSwipeListener also stay, because the animation listeners probably depend on them. The activity that hosts this layout only calls setListener with a SwipeListener, and neither that method nor the interface changes.

Edge cases worth keeping in mind are the boundaries and the zero-width view. A velocity of exactly 1000 is not above 1000, so it is a slow release in both versions. A zero width would already make the duration NaN or infinite, and the pastHalf comparison false at zero offset and true at a positive one. The new code performs the same arithmetic, so that pre-existing situation is neither better nor worse.

A test should drive settleSwipe through the grid of velocity bands: below -1000, exactly -1000, between, exactly 1000 and above. It should cross that with mOffsetX at 0 and positive, with and without a listener, and pastHalf true and false. For each case it should assert which of onSwipeLeft, reset or exit happens and what exiting becomes. It should also pin the animator duration for a couple of offsets. And it should confirm that synthetic down, move, up and cancel events produce the same interception and offset results as before. That covers the whole refactor, because each touched place is either a relabelling or a rearrangement of a decision the test can observe.

@@ -56,15 +56,22 @@
     * Milliseconds for a full-width slide; shorter distances get a proportional share.
     */
    public float animDuration = 800.0F;
+   /**
+    * Horizontal speed, in pixels per second, beyond which a release counts as a fling whatever
+    * the dragged distance.
+    */
+   private static final float FLING_VELOCITY = 1000.0F;
+   /**
+    * How many system touch slops a drag must travel before this layout takes the gesture.
+    */
+   private static final int TOUCH_SLOP_FACTOR = 4;
 
    public DetailSwipeLayout(Context context) {
-      super(context);
-      this.init(context);
+      this(context, null);
    }
 
    public DetailSwipeLayout(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      this.init(context);
+      this(context, attrs, 0);
    }
 
    public DetailSwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,17 +102,16 @@
       if(interceptable == null || interceptable.invokeZ(65545, this, reset) == null) {
          // Reset returns scrollX to 0. Otherwise the target is -width, which pushes the content
          // its full width off to the right.
-         if(reset) {
-            this.mAnimator = ValueAnimator.ofInt(new int[]{this.getScrollX(), 0});
-            this.exiting = false;
-         } else {
-            this.mAnimator = ValueAnimator.ofInt(new int[]{this.getScrollX(), -this.getWidth()});
-            this.exiting = true;
-         }
-
+         int width = this.getWidth();
+         int target = reset ? 0 : -width;
+         // Distance still to travel: the current offset when resetting, the rest of the width
+         // when exiting.
+         float remaining = reset ? this.mOffsetX : (float)width - this.mOffsetX;
+         this.exiting = !reset;
+         this.mAnimator = ValueAnimator.ofInt(new int[]{this.getScrollX(), target});
          this.mAnimator.setInterpolator(this.interpolator);
          // Duration scales with the distance left to travel: 540 px of a 1080 px width at 800 gives 400 ms.
-         int duration = (int)((reset ? this.mOffsetX : (float)this.getWidth() - this.mOffsetX) / (float)this.getWidth() * this.animDuration);
+         int duration = (int)(remaining / (float)width * this.animDuration);
          this.mAnimator.setDuration((long)duration);
          this.mAnimator.addListener(this.animatorListener);
          this.mAnimator.addUpdateListener(this.updateListener);
@@ -137,7 +143,7 @@
          this.maxFlingVelocity = (float)configuration.getScaledMaximumFlingVelocity();
          // Four times the system slop, so a drag must travel further before this layout takes the
          // gesture from its children.
-         this.touchSlop = (float)(configuration.getScaledTouchSlop() * 4);
+         this.touchSlop = (float)(configuration.getScaledTouchSlop() * TOUCH_SLOP_FACTOR);
          this.interpolator = new DecelerateInterpolator();
       }
 
@@ -157,22 +163,18 @@
          // A fast leftward fling, below -1000 px/s, from rest is handed to the listener as
          // onSwipeLeft; if the content is dragged right, it slides back. With mOffsetX at 0 and no
          // listener, nothing runs.
-         if(velocityX < -1000.0F) {
-            if(this.mOffsetX == 0.0F && this.swipeListener != null) {
-               this.swipeListener.onSwipeLeft();
-               return;
-            }
-
+         if(velocityX < -FLING_VELOCITY) {
             if(this.mOffsetX > 0.0F) {
                this.animateScrollTo(true);
+            } else if(this.mOffsetX == 0.0F && this.swipeListener != null) {
+               this.swipeListener.onSwipeLeft();
             }
-         } else if(velocityX > 1000.0F) {
-            // A fast rightward fling exits whatever the distance.
-            this.animateScrollTo(false);
          } else {
-            // A slow release exits when past half the width and slides back otherwise. For
-            // example, 600 of 1080 px is 0.56, so it exits.
-            this.animateScrollTo(!pastHalf);
+            // A fast rightward fling exits whatever the distance. A slow release exits when past
+            // half the width and slides back otherwise. For example, 600 of 1080 px is 0.56, so
+            // it exits.
+            boolean exit = velocityX > FLING_VELOCITY || pastHalf;
+            this.animateScrollTo(!exit);
          }
 
       }
@@ -207,9 +209,8 @@
          return false;
       }
 
-      switch(event.getAction() & 255) {
-      // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE.
-      case 0:
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
          this.mLastX = event.getX();
          // A down while the content is offset is claimed at once, so a touch can catch a sliding
          // or half-dragged layout.
@@ -217,7 +218,7 @@
             return true;
          }
          break;
-      case 2:
+      case MotionEvent.ACTION_MOVE:
          // Movement in either horizontal direction counts. mLastX is reset so the first drag delta
          // in onTouchEvent starts after the slop, not from the down point.
          if(Math.abs(event.getX() - this.mLastX) > this.touchSlop) {
@@ -247,15 +248,15 @@
          }
 
          this.velocityTracker.addMovement(event);
-         switch(event.getAction() & 255) {
-         case 0:
+         switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
             // Stops a slide in progress. mOffsetX keeps the value the animation last wrote, so the
             // new drag continues from there.
             this.cancelAnimation();
             break;
-         case 1:
-         case 3:
-            // Actions 1 (up) and 3 (cancel) both settle the swipe. Velocity is in pixels per
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            // Up and cancel both settle the swipe. Velocity is in pixels per
             // second, capped at the system maximum fling speed. The tracker is then recycled and
             // cleared so the next gesture obtains a fresh one.
             this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -264,7 +265,7 @@
             this.velocityTracker = null;
             this.settleSwipe(velocityX, this.mOffsetX / (float)this.getWidth() > 0.5F);
             break;
-         case 2:
+         case MotionEvent.ACTION_MOVE:
             float deltaX = event.getX() - this.mLastX;
             this.mLastX = event.getX();
             this.mOffsetX += deltaX;
